The payment-finish parameters can be bound to a layout, but nothing ever tells that layout when a value changes. While the screen is open, the payment status, error codes, card data, OTP, MDES and digitalization flags, and prepaid data may all move on, and the layout keeps showing what it read first. We want a supported way to update these values on the live object so that bound layouts refresh. A status and its error codes should be able to arrive together, causing one refresh. Existing callers, direct field access and parcelling must keep working as they do today.

PaymentFinishParams extends BaseObservable and marks isMdesCapable as @Bindable, so it presents itself to data binding as an object whose values can be observed. The other half of that contract is missing. The fields are public and mutable, the getters simply return them, and there is no method beside them that changes a value and announces it. A layout can register for changes, but this class gives it nothing to hear.

This matters because the object describes a transaction whose final state is still being checked. Whether a card is MDES capable, what status the payment has and which error codes apply can plausibly become known only after the screen is up. The basket layout's binding does read isMdesCapable and tracks it as a property that may change, so at least one consumer is already prepared for a refresh that never comes.

Take a bound instance whose mdesCapable is false. Today a caller can only write the field, say params.mdesCapable = true. From then on isMdesCapable returns true, but the binding is not told, so the view keeps what it computed from false until something unrelated makes it evaluate again. With the new code the caller uses setMdesCapable(true): the field becomes true, notifyChange runs once, and the binding reads the getter again. Calling setMdesCapable(true) a second time returns early, since nothing is different.

I choose ordinary setters next to the getters. The alternative the class suggests is to build a fresh instance with the Builder and bind that one instead. It would work, but every holder of the old instance would have to be found and handed the new one, and all the values that did not change would have to be carried over by hand. Updating the instance that is already bound is what BaseObservable is for.

For the notification itself I use notifyChange rather than notifyPropertyChanged with a generated property id. The narrower call only helps for getters marked @Bindable, and getPaymentStatus, getErrorCodes and getPrepaidStatus do not carry that annotation. getPrepaidStatus is also computed from prepaidData, so a change to one field shows up under another name. A whole-object notification covers all of these without having to keep a list of dependencies. It costs a slightly broader re-evaluation, which I accept for one small screen.

The setters do not all treat an unchanged value alike. For the booleans and the payment status I compare first and return if the value is the same, because these are immutable and an equal value really means there is nothing to redraw. For lists and data objects I always notify. They are stored by reference, so a caller may add a code to the list it passed earlier and hand over the same list again. An equality check would compare the list with itself, find no difference and leave the layout stale.

Status and error codes need more care, because they describe one outcome. If a caller set the status and then the codes, observers would be notified twice, and at the first notification they could read a new status beside old codes. setPaymentResult therefore stores both before it notifies, and it does so exactly once. The separate setters remain for the case where only one of the two is known, and the comment on setPaymentStatus says that it leaves the codes alone.

A null list of codes is the main edge case. The finish activity iterates over getErrorCodes directly, so storing null through a setter would set a trap for it. Null is also the natural thing to pass when a result carries no codes. Both setErrorCodes and setPaymentResult therefore store an empty list in that case. I do not change what the Builder or the getter does with null, since that would alter results for present callers.

As a concrete case, suppose an instance holds error codes containing 12 and a new result arrives as PaymentStatus.NOK with no codes. With plain field writes, a caller that forgets the codes leaves 12 in place, and one that assigns null makes the activity's loop throw. Under the new code setPaymentResult(PaymentStatus.NOK, null) leaves the status at NOK, getErrorCodes returning an empty list, and one notification sent.

I limit the setters to values that can move while the transaction is being settled: the card list and the single card, the three flags, the status, the codes and the prepaid data. The basket id, payment type, plugin and the rest say which transaction this is, and changing them under an open screen would mean showing a different payment. A new instance is the right answer there, and the opening comment says so.

The fields stay public. Kotlin code reads paymentStatus, paymentType, errorCodes and cardData by property-style access, and there are probably direct writes elsewhere too, so making them private is a separate and riskier job. Adding setters leaves those reads valid. What does need to change is the comment above the fields, because someone reading it today would reasonably assume that a direct write is enough. It now explains that such a write is silent, and that this is fine before binding, which is when the builder and the parcel constructor do their work.

Parcelling needs no new state. The setters change only fields that already exist, so a later parcel should simply carry the current values. Observers belong to one instance, so an object rebuilt from a parcel starts without any and has to be bound again, as it is now. Calling a setter before anything is bound is harmless, because notifyChange has nobody to call.

Threading deserves a remark. The fields are plain and unsynchronised, so updates should come from the main thread, where the getters are most likely read as well. I state that in the comment above the fields instead of adding locks that the direct field access would bypass anyway. Whether any network callback delivers its result off the main thread still has to be checked when callers adopt the setters.

A test should register an OnPropertyChangedCallback and count calls. It should pin down one call when a flag changes and none when it is set to the same value, a call when the same list instance is passed again, and exactly one call from setPaymentResult with both new values already readable inside the callback. It should also check that null codes come back as an empty list, and that setPaymentStatus on its own leaves the existing codes untouched.

@@ -5,6 +5,10 @@
  * passed between Android components. writeToParcel and the Parcel constructor must read and write
  * the fields in the same order. The class extends BaseObservable, so the @Bindable getters can be
  * used from data binding layouts.
+ *
+ * Values that may still change while the transaction is being settled (cards, flags, status, error
+ * codes and prepaid data) have setters that notify bound layouts. The remaining values say which
+ * transaction this is; to show another transaction, build a new instance.
  */
 package com.landatia.simple.framework.ui.payment.finish;
 
@@ -36,7 +40,12 @@
 
     /**
      * All fields are public and mutable. The builder, the parcel constructor and any caller can
-     * set them directly.
+     * set them directly. A direct write does not notify bound layouts, which is fine as long as
+     * nothing is bound yet, as in the builder and the parcel constructor. Once a layout is bound,
+     * use the setters, and call them on the main thread because the fields are not synchronized.
+     *
+     * The setters use notifyChange() instead of single property ids, so that getters without
+     * @Bindable and getters derived from other fields are read again too.
      */
     public List<CreditCardData> cardDatas;
     public CreditCardData cardData;
@@ -70,6 +79,24 @@
         return cardData;
     }
 
+    /**
+     * Replaces the card list and refreshes bound layouts. The list is kept by reference and may
+     * have been changed in place, so the same list passed again still notifies.
+     */
+    public void setCardDatas(List<CreditCardData> cardDatas) {
+        this.cardDatas = cardDatas;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the single card and refreshes bound layouts. Like the list, the card is kept by
+     * reference, so the same card passed again still notifies.
+     */
+    public void setCardData(CreditCardData cardData) {
+        this.cardData = cardData;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isOTP() {
         return otp;
@@ -80,10 +107,43 @@
         return mdesCapable;
     }
 
+    /**
+     * Changes the OTP flag. Bound layouts are refreshed only if the value is different.
+     */
+    public void setOTP(boolean otp) {
+        if (this.otp == otp) {
+            return;
+        }
+        this.otp = otp;
+        notifyChange();
+    }
+
+    /**
+     * Changes the MDES flag. Bound layouts are refreshed only if the value is different.
+     */
+    public void setMdesCapable(boolean mdesCapable) {
+        if (this.mdesCapable == mdesCapable) {
+            return;
+        }
+        this.mdesCapable = mdesCapable;
+        notifyChange();
+    }
+
     public boolean isDigitalization() {
         return digitalization;
     }
 
+    /**
+     * Changes the digitalization flag. Bound layouts are refreshed only if the value is different.
+     */
+    public void setDigitalization(boolean digitalization) {
+        if (this.digitalization == digitalization) {
+            return;
+        }
+        this.digitalization = digitalization;
+        notifyChange();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +161,16 @@
     }
 
     public List<Integer> getErrorCodes() { return errorCodes; }
+
+    /**
+     * Replaces the error codes and refreshes bound layouts. Null means that there are no codes and
+     * is stored as an empty list, so that readers can iterate over the result. The same list
+     * passed again still notifies, because it may have been changed in place.
+     */
+    public void setErrorCodes(@Nullable List<Integer> errorCodes) {
+        this.errorCodes = errorCodes == null ? new ArrayList<Integer>() : errorCodes;
+        notifyChange();
+    }
 
     /**
      * A Bundle read from a Parcel needs the right class loader before custom Parcelable values
@@ -134,6 +204,28 @@
         return paymentStatus;
     }
 
+    /**
+     * Changes the payment status alone and leaves the error codes as they are. Bound layouts are
+     * refreshed only if the status is different. Use setPaymentResult when the codes change too.
+     */
+    public void setPaymentStatus(PaymentStatus paymentStatus) {
+        if (this.paymentStatus == paymentStatus) {
+            return;
+        }
+        this.paymentStatus = paymentStatus;
+        notifyChange();
+    }
+
+    /**
+     * Takes over a new payment status together with the error codes that belong to it. Both are
+     * stored before the single notification, so no observer sees the new status next to the old
+     * codes. Null error codes are stored as an empty list, as in setErrorCodes.
+     */
+    public void setPaymentResult(PaymentStatus paymentStatus, @Nullable List<Integer> errorCodes) {
+        this.paymentStatus = paymentStatus;
+        setErrorCodes(errorCodes);
+    }
+
     public boolean isCardRegister() {
         return cardRegister;
     }
@@ -156,6 +248,16 @@
      */
     public PrepaidStatus getPrepaidStatus() {
         return PrepaidData.getPrepaidStatus(prepaidData);
+    }
+
+    /**
+     * Replaces the prepaid data, which may be null, and refreshes bound layouts. The status
+     * returned by getPrepaidStatus follows from this data, so it is read again as well. The same
+     * object passed again still notifies, because it may have been changed in place.
+     */
+    public void setPrepaidData(@Nullable PrepaidData prepaidData) {
+        this.prepaidData = prepaidData;
+        notifyChange();
     }
 
     @Override
